When one of the four Know it sections fails to load (offline, a cancelled or failed query, an empty result, or a stories document that cannot be mapped), its shimmer placeholder stays on screen. Nothing tries again until the fragment's whole view is rebuilt. Returning to the screen from the bookmarks or see-more pages, or bringing the app back, leaves the section stuck loading. Each time the screen resumes, it should quietly retry any section that still has no list. It must not re-query sections that are already filled, and it must not start a second query while one is still running.

Right now every section is loaded once, inline in onCreateView. For stories, beginner, started-with-IF and more-on-IF, the code first checks the list cached on App. If that list is non-empty, it hides the shimmer, shows the RecyclerView and hands the list to the adapter. Otherwise it starts a Firestore query on that section's subcollection. The completion callback acts only on a successful, non-empty result. Any other outcome leaves the shimmer visible and App without a list. The comment in the stories callback says so plainly: the next onCreateView queries again. onResume only calls refresh(), which asks each adapter to refresh and never looks at whether a section has data.

The gap comes from how the code is laid out. The query code sits inside onCreateView, so onCreateView is the only thing that can run it again. A fragment whose view survives keeps its placeholders indefinitely after one bad network moment. The user sees four shimmering rows that never resolve, even after leaving for another activity and coming back.

The natural retry point is onResume, because it runs whenever the screen comes back into view. To call the loading code from there, it has to leave onCreateView. I split it into four methods, loadStories, loadBeginner, loadStartedwithIF and loadMoreonIF, plus loadSections, which calls them in the original order. onCreateView now calls loadSections() where the four blocks used to start. The status bar call and return view follow it, so "once all four sections have been started" is still accurate. I move the section bodies into the new methods as they are, keeping their existing indentation, and add only method boundaries and guards. The stories section keeps its try/catch, and the other three keep running their loops without one. A shared generic helper would have forced those behaviours to match, which nobody is asking for.

Each loader needs a guard that decides whether the section still needs work. The guard can't test the fragment's own list fields. Those fields live as long as the fragment instance, so if the view is torn down and rebuilt, storiesList may be non-null while the new view shows only a shimmer. Skipping on that basis would leave the rebuilt view empty. The check has to follow the view, and the RecyclerView's visibility does exactly that. findViews sets every list to GONE, and only the cache branch or a successful callback sets it to VISIBLE. "rv_stories.getVisibility() == View.VISIBLE" therefore means this view's stories section is filled.

Visibility alone is not enough, because onResume runs right after onCreateView on the first show. At that moment every fetched section is still GONE and its query is in flight. A visibility-only guard would fire a second identical query for each of them on every first open. So I add a boolean per section, storiesLoading, beginnerLoading, startedwithIFLoading and moreonIFLoading. Each is set to true just before that section's Firestore get() and set to false as the first statement of its onComplete.

Clearing the flag at the very top of onComplete matters. The Tasks API calls completion listeners for success, failure and cancellation alike, so one place covers all three outcomes. Because the reset comes before the result is inspected, it also runs when a document maps to null. In stories the exception is swallowed by the catch. In the other three it escapes the callback, but only after the flag is already cleared. A flag left stuck at true would turn a single failure into a section that never retries, which is worse than today. The onCanceled listeners stay empty, and their comment stays true: cancellation still leaves the placeholder and an empty cache, and only the completion listener clears the flag.

The flags are fragment fields, not view state, and that is deliberate. Suppose a query is still running when the view is rebuilt. The new view's loader sees the flag and skips. When that callback finally runs, it reads shimmer_recycler_view_stories, rv_stories and storiesAdapter from the fields at that moment, which findViews has since pointed at the new view. The late result therefore lands on the screen the user is looking at, and starting a duplicate query would gain nothing.

onResume calls refresh() first, as before, and then loadSections(). It guards this with mApp != null. When onCreateView ran without an activity, findViews never ran. mApp and all the views are null then, and the loaders would fail on their first visibility check. mApp is assigned on the first line of findViews, next to the views, so it is a fair stand-in for "the views exist". Adapter refresh order and refresh()'s exception handling stay the same.

Take a first example: the screen opens offline with an empty App cache. Today, all four sections start queries, all four complete unsuccessfully, and the shimmers stay until the fragment's view is rebuilt. With the new lines, onCreateView starts the same four queries with their flags set. The immediate onResume finds every list GONE but every flag true, so it does nothing. The failures clear the flags. The user opens the bookmarks page, comes back online and returns. onResume then finds each section GONE and not loading with App still empty, so four fresh queries run. The sections that now succeed swap shimmer for list and cache on App.

A second example: App already holds a non-empty beginner list from an earlier fetch. onCreateView shows it through the cache branch and rv_beginner becomes VISIBLE. Every later onResume returns from loadBeginner at once, so the adapter receives no extra update call and no query runs, the same as today. Sections already shown behave exactly as before. The only new behaviour is the retry for sections still stuck in their loading state.

Several comments have to follow. The header summary gains the retry on resume. The onCreateView javadoc notes that without an activity the onResume retry is skipped as well. The onResume javadoc describes the retry. The stories callback comment now says the next onResume or onCreateView queries again. A field comment explains the flags and why they are cleared at the start of the callback.

A test should pin down three things. First, for a filled section, onCreateView followed by onResume starts no query and makes no second update call. Second, for an unfilled section, onCreateView followed by onResume starts exactly one query per section. Third, after a completion that fails, is cancelled or comes back empty, the next onResume starts exactly one new query for that section. Passing a stories document that maps to null should also leave the flag cleared, so a later resume retries. The dashboard test that lists this class among its roots only references the class, and private methods do not change that.

@@ -5,7 +5,8 @@
  * loading state. onCreateView then fills each section from the list cached on App. When that list
  * is null or empty, it queries that section's Firestore subcollection sorted by id, caches the
  * result and its document ids on App, and swaps the shimmer for the list. Each see-more link opens
- * one activity with a per-section type code, and onResume asks every adapter to refresh.
+ * one activity with a per-section type code, and onResume asks every adapter to refresh and then
+ * queries again any section that still shows its shimmer and has no query running.
  */
 package com.rennerel.fastingapp.Fragments;
 
@@ -89,6 +90,13 @@
     private List<String> storiesIDs, beginnerIds, startedwithIFIds, moreonIFIds;
 
     /**
+     * True while a section's query is running; set just before the query starts and cleared first
+     * thing in its completion callback, which also runs after a failure or cancellation, so a later
+     * onResume neither repeats a running query nor skips a finished one.
+     */
+    private boolean storiesLoading, beginnerLoading, startedwithIFLoading, moreonIFLoading;
+
+    /**
      * Holder of the cached section lists and the see-more title; assigned in findViews, which has
      * to run before any use here.
      */
@@ -96,8 +104,8 @@
 
     /**
      * Always returns the inflated layout, but wires views, listeners and data only while an
-     * activity is attached; without one every field stays null, no query runs, and the refresh in
-     * onResume skips every adapter.
+     * activity is attached; without one every field stays null, no query runs, and onResume skips
+     * every adapter refresh and every section retry.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +171,35 @@
                 }
             });
 
+            loadSections();
+
+            // Sets the status bar colour for this screen once all four sections have been started.
+            Utils.set_statusBarColor(getActivity(), R.color.colorPrimary);
+        }
+        return view;
+    }
+
+    /**
+     * Fills every section that is not showing its list yet, each from App when its cached list is
+     * non-empty and from Firestore otherwise. Runs from onCreateView and again from onResume, so a
+     * section whose query failed, came back empty or was cancelled gets another try without the
+     * view being rebuilt.
+     */
+    private void loadSections() {
+        loadStories();
+        loadBeginner();
+        loadStartedwithIF();
+        loadMoreonIF();
+    }
+
+    /**
+     * Leaves the stories section alone while its list is visible or its query is still running;
+     * the other three loaders start with the same check.
+     */
+    private void loadStories() {
+        if (rv_stories.getVisibility() == View.VISIBLE || storiesLoading) {
+            return;
+        }
             // Cache hit: a non-empty list on App from an earlier fetch is shown at once and no
             // query runs; a null or empty list falls through to Firestore.
             if (mApp.getStoriesList()!=null && !mApp.getStoriesList().isEmpty()) {
@@ -173,6 +210,7 @@
                 storiesAdapter.update(storiesList);
             } else {
                 Log.d(Utils.TAG, String.valueOf(this.getClass()) + " :  Learn & get inspired : if");
+                storiesLoading = true;
                 // Reads the stories subcollection sorted by each document's id field ascending, so
                 // list order follows that field rather than the document ids collected below.
                 FirebaseFirestore.getInstance().collection("Know it").document("Learn & get inspired").collection("inspired 1")
@@ -181,9 +219,10 @@
                         .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                             @Override
                             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                // A failed, null or empty result changes nothing: the shimmer
-                                // stays up and App keeps no list, so the next onCreateView queries
-                                // again.
+                                storiesLoading = false;
+                                // A failed, null or empty result changes nothing else: the shimmer
+                                // stays up and App keeps no list, so the next onResume or
+                                // onCreateView queries again.
                                 if (task.isSuccessful() && task.getResult() != null && task.getResult().getDocuments() != null && !task.getResult().getDocuments().isEmpty()) {
                                     // New lists for each callback, so a repeated fetch replaces
                                     // the previous contents instead of appending to them.
@@ -226,6 +265,12 @@
                 });
             }
 
+    }
+
+    private void loadBeginner() {
+        if (rv_beginner.getVisibility() == View.VISIBLE || beginnerLoading) {
+            return;
+        }
           // Same cache-or-fetch pattern as the stories section, for the beginner subcollection.
           if(mApp.getBeginnerList()!=null && !mApp.getBeginnerList().isEmpty()) {
               shimmer_recycler_view_beginner.setVisibility(View.GONE);
@@ -234,6 +279,7 @@
               beginnerAdapter.update(beginnerList);
           }
           else {
+              beginnerLoading = true;
               FirebaseFirestore.getInstance().collection("Know it")
                       .document("Begginner").collection("Begginner")
                       .orderBy("id", Query.Direction.ASCENDING)
@@ -241,6 +287,7 @@
                       .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                           @Override
                           public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                              beginnerLoading = false;
                               if (task.isSuccessful() && task.getResult()!=null && task.getResult().getDocuments()!=null && !task.getResult().getDocuments().isEmpty()) {
                                   beginnerList = new ArrayList<>();
                                   beginnerIds=new ArrayList<>();
@@ -272,6 +319,12 @@
 
 
 
+    }
+
+    private void loadStartedwithIF() {
+        if (rv_startedwithIF.getVisibility() == View.VISIBLE || startedwithIFLoading) {
+            return;
+        }
             // Same pattern again, for the started-with-IF subcollection.
             if(mApp.getStartedwithIFList()!=null && !mApp.getStartedwithIFList().isEmpty())
             {
@@ -281,6 +334,7 @@
                 startedwithIFAdapter.update(startedwithIFList);
             }
             else {
+                startedwithIFLoading = true;
                 FirebaseFirestore.getInstance().collection("Know it")
                         .document("Started with IF").collection("Started with IF")
                         .orderBy("id", Query.Direction.ASCENDING)
@@ -288,6 +342,7 @@
                         .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                             @Override
                             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                                startedwithIFLoading = false;
                                 if (task.isSuccessful() && task.getResult()!=null && task.getResult().getDocuments()!=null && !task.getResult().getDocuments().isEmpty()) {
                                     startedwithIFList = new ArrayList<>();
                                     startedwithIFIds = new ArrayList<>();
@@ -315,6 +370,12 @@
                 });
             }
 
+    }
+
+    private void loadMoreonIF() {
+        if (rv_moreonIF.getVisibility() == View.VISIBLE || moreonIFLoading) {
+            return;
+        }
             // Same pattern again, for the more-on-IF subcollection.
             if(mApp.getMoreonIFList()!=null && !mApp.getMoreonIFList().isEmpty())
             {
@@ -324,6 +385,7 @@
                 moreonIFAdapter.update(moreonIFList);
             }
             else {
+                moreonIFLoading = true;
                 FirebaseFirestore.getInstance().collection("Know it")
                         .document("More on IF").collection("More on IF")
                         .orderBy("id", Query.Direction.ASCENDING)
@@ -331,6 +393,7 @@
                         .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                             @Override
                             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                                moreonIFLoading = false;
                                 if (task.isSuccessful() && task.getResult()!=null && task.getResult().getDocuments()!=null && !task.getResult().getDocuments().isEmpty()) {
                                     moreonIFList = new ArrayList<>();
                                     moreonIFIds = new ArrayList<>();
@@ -358,20 +421,22 @@
                 });
             }
 
-            // Sets the status bar colour for this screen once all four sections have been started.
-            Utils.set_statusBarColor(getActivity(), R.color.colorPrimary);
-        }
-        return view;
-    }
-
-
-    /**
-     * Runs every time the screen comes back into view, asking each adapter to refresh its items.
+    }
+
+
+    /**
+     * Runs every time the screen comes back into view, asking each adapter to refresh its items and
+     * then retrying every section that still has no list and no query running.
      */
     @Override
     public void onResume() {
         super.onResume();
         refresh();
+        // mApp is set in findViews together with the views, so a null mApp means there is nothing
+        // to fill.
+        if (mApp != null) {
+            loadSections();
+        }
     }
 
     /**
